The tests for the marriage-seeking card and the love declaration say little about what happens when input is refused. After a refused publish, nothing checks that the card stays open and that no diamonds are taken, and a card with only one choice or all but one is never tried. A refused declaration is not checked against the stored slogan, and the ten-character minimum is tried only well below and well above the limit. Cover these cases, so that a wrong charge, a lost slogan or an off-by-one limit fails a test.

Both tests here prove the happy path well and the refusals only thinly. On the card, a publish with nothing chosen is followed by one assertion, that the toast 请选择我的状况 appeared. The attempt without an emotion is treated the same way, with 请选择我的情感. A toast says that the screen complained. It does not say that the screen stopped. A card that shows the message and then carries on to publish would satisfy both of those lines at the point where they stand.

That matters because publishing costs money. The file's header names a 10-diamond fee, so the thing to pin after every refusal is that the balance has not moved and the card is still open. The user starts with 100 diamonds, so a refused attempt has to leave exactly 100. If a refused attempt did charge, the balance would read 90 right there, and the failure would point at the attempt that caused it, not at a total checked after several more taps.

The walk also skips two states. Today status and advantage are chosen together before the second attempt, so a card with the status alone is never submitted. Then emotion and expectation are chosen back to back, so a card that lacks only its expectation is never submitted either. The second gap is the more worrying one: a missing last check there would let an incomplete message be published and paid for, and the present test would not notice.

I do not know the wording of the toasts for a missing advantage or a missing expectation, so I do not want to guess them in assertions. What I can state is that the complaint has moved on: with the status chosen, 请选择我的状况 must not appear again, and with the emotion chosen, 请选择我的情感 must not. Together with an open card and an untouched balance, this describes the refusal without tying the test to an unverified text. That the expectation is required at all is an inference, though a likely one, since the header speaks of making all four choices before publishing. It should be confirmed when the test first runs.

There is a trap in asserting that a toast did not appear. showedToast searches every toast recorded so far, not just the latest, so the status message from the very first attempt would still be found after the second one. The record therefore has to be emptied with ShadowToast.reset() just before each of those two attempts. Comparing the latest toast text instead would also work, but it says less directly which message must be absent, and it gives a stale answer if an attempt shows nothing.

Timing deserves care too. A refusal is probably decided on the screen itself, but a wrongly sent request would reach the backend a little later. Reading the balance straight after the tap could miss it. The successful save in this file already settles for 500 milliseconds before looking at stored values, so I use the same wait before looking at the balance or the slogan after a refusal. Otherwise the new assertions could pass only because they look too early.

The declaration has the same weakness. After the text 想找个人一起看海, the test checks the toast and that the editor is not finishing, but never the stored slogan. A screen that warned and still sent the short text would pass that point, and the later successful save would then overwrite the evidence. The slogan starts as 简单就好, so after a refusal it must still read 简单就好. The two existing checks stay as they are and gain this third one.

The limit itself is only loosely held. The short text has 8 characters and the accepted one has 15, so a minimum set anywhere from 9 to 15 passes today. Suppose the comparison were written so that exactly ten characters were refused: 8 is still refused and 15 is still saved, and the present test is green. With 想找个人一起去看大海, which has ten characters, that screen would leave the slogan at 简单就好 and the new test fails. In the other direction, a minimum of nine passes today but would save 想找个人一起去看海, nine characters long, and fail the refusal check.

Ten has to be accepted because the toast says the declaration must not be fewer than 10 characters, which makes ten itself valid. I put nine and ten in one test and in that order, in the same open editor, since this also shows that a refusal leaves the editor usable. It is a separate test from the existing one, which keeps its own job of following the slogan from the profile into the editor. It signs in with its own phone number so that it does not share a stored user with the other two; that the number is free elsewhere in the suite still has to be checked.

The refusal checks are needed three more times on the card and once more on the declaration, so I gather each set in a small private helper, one for the card and one for the editor. Writing them out at every attempt would bury the sequence of choices, which is what a reader of the card test wants to follow. The helpers take the screen and the user and hold the expected 100 and 简单就好 themselves, because every caller starts from those values.

The header comment describes what each test covers, and it speaks of a single declaration test, so it has to be brought in line. I considered adding a case for a user with too few diamonds, but how the screen reacts to that is unknown to me and would need its own look. Keeping to refusals whose outcome follows from the existing messages leaves this change small and its assertions well founded.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the marriage-seeking card and the love declaration. The card test walks
- * the publish checks, which run one at a time, then makes all four choices and publishes. It
- * checks the joined message, the stored advantage and the 10-diamond fee on the backend. The
- * declaration test opens the editor from the profile with the current slogan. It checks that a
- * text under ten characters is refused and that a longer one is saved.
+ * the publish checks, which run one at a time, and checks that no refused attempt closes the
+ * card or takes diamonds. It then makes all four choices, publishes, and checks the joined
+ * message, the stored advantage and the 10-diamond fee on the backend. The first declaration
+ * test opens the editor from the profile with the current slogan. It checks that a text under
+ * ten characters is refused without touching the slogan and that a longer one is saved. The
+ * second one checks both sides of the limit, with nine and with ten characters.
  */
 package com.brilalia.crystalmarriage.ui.my.profile;
 
@@ -43,6 +45,24 @@
         AppTestSupport.backend();
     }
 
+    /** Checks that a refused publish left the card open and the 100 diamonds untouched. */
+    private static void assertNotPublished(MyMarriageSeekingActivity card, BackendState.User me)
+            throws Exception {
+        // A request sent by mistake would need this long to reach the backend.
+        AppTestSupport.settle(Duration.ofMillis(500));
+        assertFalse(card.isFinishing());
+        assertEquals(100, me.getInt("bal_diamond"));
+    }
+
+    /** Checks that a short declaration was refused and the slogan is still the first one. */
+    private static void assertRefused(LoveDeclarationActivity love, BackendState.User me)
+            throws Exception {
+        AppTestSupport.settle(Duration.ofMillis(500));
+        assertTrue(ShadowToast.showedToast("亲，爱情宣言不可少于10个字哦~"));
+        assertFalse(love.isFinishing());
+        assertEquals("简单就好", me.getString("slogan"));
+    }
+
     @Test
     public void publishingTheCardCostsItsFee() throws Exception {
         BackendState.User me = People.signedIn("13912120040", "大山", 1);
@@ -51,17 +71,34 @@
         // Publishing with nothing chosen stops at the status check first.
         People.tap(card, R.id.common_tv_right);
         assertTrue(ShadowToast.showedToast("请选择我的状况"));
+        assertNotPublished(card, me);
+
+        // With only the status chosen, the status check passes but a later one refuses. The
+        // toasts are cleared first, because showedToast looks at all of them.
+        People.tap(card, R.id.rela_status);
+        People.tap(card, "未婚男");
+        ShadowToast.reset();
+        People.tap(card, R.id.common_tv_right);
+        assertFalse(ShadowToast.showedToast("请选择我的状况"));
+        assertNotPublished(card, me);
 
         // Status and advantage are chosen but emotion is not, so the next check to fail is
         // emotion.
-        People.tap(card, R.id.rela_status);
-        People.tap(card, "未婚男");
         People.tap(card, R.id.rela_advantage);
         People.tap(card, "有房");
         People.tap(card, R.id.common_tv_right);
         assertTrue(ShadowToast.showedToast("请选择我的情感"));
+        assertNotPublished(card, me);
+
+        // Only the expectation is missing now; the emotion check passes, but three choices out
+        // of four are still not enough.
         People.tap(card, R.id.rela_emotion);
         People.tap(card, "高大帅气");
+        ShadowToast.reset();
+        People.tap(card, R.id.common_tv_right);
+        assertFalse(ShadowToast.showedToast("请选择我的情感"));
+        assertNotPublished(card, me);
+
         People.tap(card, R.id.rela_expect);
         People.tap(card, "寻温柔贤惠同城女士为伴");
         AppTestSupport.screenshot(card, "MyMarriageSeekingActivity");
@@ -94,8 +131,7 @@
         // open.
         AppTestSupport.type(love, R.id.edit_text, "想找个人一起看海");
         People.tap(love, R.id.tv_submit);
-        assertTrue(ShadowToast.showedToast("亲，爱情宣言不可少于10个字哦~"));
-        assertFalse(love.isFinishing());
+        assertRefused(love, me);
 
         // This text is 15 characters, enough to save; the backend slogan is replaced and the
         // editor closes.
@@ -106,4 +142,26 @@
         assertEquals("想找个人一起看海，一起慢慢变老", me.getString("slogan"));
         assertTrue(love.isFinishing());
     }
+
+    @Test
+    public void theLoveDeclarationLimitLiesBetweenNineAndTen() throws Exception {
+        BackendState.User me = People.signedIn("13912120049", "晚风", 2);
+        me.set("slogan", "简单就好");
+        UserDataActivity profile = AppTestSupport.launch(UserDataActivity.class);
+        People.tap(profile, R.id.re_love);
+        Intent intent = AppTestSupport.nextStarted();
+        LoveDeclarationActivity love = AppTestSupport.launch(intent);
+
+        // Nine characters are one short.
+        AppTestSupport.type(love, R.id.edit_text, "想找个人一起去看海");
+        People.tap(love, R.id.tv_submit);
+        assertRefused(love, me);
+
+        // Ten characters are just enough, in the same editor.
+        AppTestSupport.type(love, R.id.edit_text, "想找个人一起去看大海");
+        People.tap(love, R.id.tv_submit);
+        AppTestSupport.settle(Duration.ofMillis(500));
+        assertEquals("想找个人一起去看大海", me.getString("slogan"));
+        assertTrue(love.isFinishing());
+    }
 }
